The beacon lookup keeps successful results "fresh" for 10 seconds and blocks retries of failed lookups for 5 minutes. Both periods are fixed in the scanning logic, so the service that feeds beacons in cannot adapt them. It might want shorter retries while testing a new deployment, or a longer fresh period on slow networks. Please make both periods adjustable at runtime, with the current values as defaults and a way to go back to them. Behaviour must not change for callers that never touch the setting.

Today `put` makes two sweeps before it decides whether to ask the server about a beacon. The first sweep walks the success map. Any entry whose date is more than 10*1000 ms behind `beacon.date` moves to the cache map and leaves the success map. The second sweep walks the error map. As soon as one error entry is more than 5*60*1000 ms behind `beacon.date`, it clears the error map and the cache map and breaks. After that, the "major|minor" key is checked against the success and error maps, then promoted from the cache, or fetched with `/fr/device/near`.

Both of those numbers are literals inside the conditions. The comments above the loops repeat them, and so does the comment on cache promotion. That is the whole problem. The two windows are the only policy this class has, and nobody outside it can change them. The scanning service only gets the singleton and calls `put(beacon)`, so it has no way to tune how often a known beacon is treated as new. It also cannot tune how long an unknown or failed beacon stays blocked. Five minutes is a long time to wait after one network hiccup. A server error, or an empty list from `onSuccess`, puts a key in the error map. Then that beacon is never asked about again until some error entry is older than the error window.

I will turn the two literals into instance state with the present values as defaults. Two public constants, `DEFAULT_SUCCESS_WINDOW` and `DEFAULT_ERROR_WINDOW`, keep 10*1000 and 5*60*1000 in one named place. Two `volatile long` fields hold the current values. Setters and getters for each window come next, plus `resetWindows()` to return to the defaults. I chose setters on the singleton over a parameterised `put` or a second `getInstance` overload. The existing call site keeps compiling and keeps its meaning. The windows are also a property of the shared maps in `DeviceInfoManager`, not of a single call, so passing them per call would let two callers disagree about the same maps.

The fields are `volatile` because `put` runs on the scanning side while a setter may be called from elsewhere. I don't need locking. Each window is a single long that is read and written whole. At the top of `put` I copy both fields into locals, `successLimit` and `errorLimit`. That way, if a setter changes a value while `put` is running, one call still uses one consistent pair.

The setters ignore values of zero or less. A non-positive success window would send every success entry to the cache on each `put` whose date is past the entry's date. It would then be promoted straight back with a fresh date. That only churns the maps, and it would also make the "already known" check almost never hold. A non-positive error window would clear the error map on nearly every call, which defeats the point of remembering failures and could flood the server with `/fr/device/near` requests while a beacon sits in range. Silently ignoring a bad value keeps the previous window. I prefer that to throwing, because a bad setting should not bring down the scanning path.

I don't enforce any ordering between the two windows. The Chinese comment says cached data between the two limits can be reused. If someone sets the success window longer than the error window, entries just stay in the success map longer. Cache clearing is still driven only by an aged error entry. Nothing breaks; only the reuse band shifts. I'll reword that comment so it names the success and error windows and gives their defaults, instead of stating 10 seconds and 5 minutes as fixed facts.

Some comments become false once the numbers are configurable, so each of them must change. The javadoc on `put` talks about "at most once per window", and I'll point it at the two configurable windows. The English comment in the first loop says "older than 10 seconds", and the one in the second says "older than 5 minutes". The comment on cache promotion says the promoted entry "counts as new for another 10 seconds". That one should now say "for another success window", because `addSuccessMap` stamps a fresh date and the first sweep will judge that date against `successLimit`.

An example with the defaults. Take a success entry dated 1,000,000 and a beacon with `date` 1,015,000. Now 1,015,000 > 1,000,000 + 10,000, so the entry moves to the cache. It then comes back to the success map with a fresh date, and no request is sent. After `setSuccessWindow(30000)`, the test is 1,015,000 > 1,030,000, which is false. The entry stays where it is, and `put` returns at the success-map check. For errors: take an error entry dated 1,000,000 and a beacon at 1,120,000. Today 1,120,000 > 1,300,000 is false, so the key stays blocked. After `setErrorWindow(60000)`, 1,120,000 > 1,060,000 holds. The error and cache maps are cleared, and the key is looked up again.

Callers that never touch the new methods see no change. The defaults equal the old literals. The conditions keep the same strict `>` against `device.getDate()` plus the window, and the break after clearing stays. The comparisons still use the beacon's own timestamp and not the wall clock. Request building, the callback, and the `RefreshFindApplyEvent` post stay as they are. The constants are plain arithmetic on ints assigned to long. 5*60*1000 is 300,000, which is far from overflow.

Tests should pin down a few things. With default windows, both example inputs behave as they do today. A larger success window keeps an entry in the success map past 10 seconds, and a smaller error window clears the maps before 5 minutes. A setter given zero or a negative value leaves the previous window in place, and `resetWindows()` brings back 10,000 and 300,000. Because the class is a singleton, each test has to reset the windows. Otherwise one test's setting leaks into the next.

One thing still needs checking: `DeviceInfoManager` probably stamps dates with the device clock in `addSuccessMap` and `addErrorMap`, while `beacon.date` comes from the scan. That mismatch already exists and the change neither fixes nor worsens it. A very small window will make it more visible, which is worth keeping in mind when choosing values.

@@ -18,6 +18,16 @@
 
     private DeviceInfoManager deviceManager = DeviceInfoManager.getInstance();
 
+    /** 默认成功缓存时间：10秒 */
+    public static final long DEFAULT_SUCCESS_WINDOW = 10*1000;
+
+    /** 默认失败重试时间：5分钟 */
+    public static final long DEFAULT_ERROR_WINDOW = 5*60*1000;
+
+    private volatile long successWindow = DEFAULT_SUCCESS_WINDOW;
+
+    private volatile long errorWindow = DEFAULT_ERROR_WINDOW;
+
     public static IBeaconDeviceManager getInstance(){
         if (instance == null){
             synchronized (IBeaconDeviceManager.class){
@@ -32,25 +42,65 @@
     private IBeaconDeviceManager(){}
 
     /**
-     * Looks up a beacon's "major|minor" at most once per window. Known keys are answered from
-     * memory, and a request is sent only when the key is in none of the maps.
+     * Sets how long, in milliseconds, a successful lookup stays in the success map before it
+     * moves to the cache. Values of zero or less are ignored.
+     */
+    public void setSuccessWindow(long millis){
+        if (millis > 0){
+            successWindow = millis;
+        }
+    }
+
+    public long getSuccessWindow(){
+        return successWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed lookup blocks new requests before the error and
+     * cache maps are cleared. Values of zero or less are ignored.
+     */
+    public void setErrorWindow(long millis){
+        if (millis > 0){
+            errorWindow = millis;
+        }
+    }
+
+    public long getErrorWindow(){
+        return errorWindow;
+    }
+
+    /**
+     * Restores both windows to their defaults.
+     */
+    public void resetWindows(){
+        successWindow = DEFAULT_SUCCESS_WINDOW;
+        errorWindow = DEFAULT_ERROR_WINDOW;
+    }
+
+    /**
+     * Looks up a beacon's "major|minor" at most once per success or error window (see
+     * setSuccessWindow and setErrorWindow). Known keys are answered from memory, and a request
+     * is sent only when the key is in none of the maps.
      */
     public void put(final iBeaconClass.iBeacon beacon){
         if (TextUtils.isEmpty(beacon.bluetoothAddress)){
             return;
         }
 
+        final long successLimit = successWindow;
+        final long errorLimit = errorWindow;
+
         Device device;
         /**
-         * 缓存时间大于10秒小于5分钟的可以作为原来信息用。
+         * 缓存时间大于成功窗口（默认10秒）小于失败窗口（默认5分钟）的可以作为原来信息用。
          */
         for (String key : deviceManager.getSuccessMap().keySet()){
             device = deviceManager.getSuccessDevice(key);
 
-            // Success entries older than 10 seconds, measured against the beacon's own timestamp,
-            // move to the cache. Removing during the loop is allowed because ConcurrentHashMap
-            // iterators tolerate changes.
-            if (beacon.date > device.getDate() + 10*1000){
+            // Success entries older than the success window, measured against the beacon's own
+            // timestamp, move to the cache. Removing during the loop is allowed because
+            // ConcurrentHashMap iterators tolerate changes.
+            if (beacon.date > device.getDate() + successLimit){
                 deviceManager.addCacheMap(key,device);
 
                 deviceManager.removeSuccessMap(key);
@@ -58,13 +108,13 @@
         }
 
         /**
-         * 超过5分钟则重新获取
+         * 超过失败窗口（默认5分钟）则重新获取
          */
         for (String key : deviceManager.getErrorMap().keySet()){
             device = deviceManager.getErrorDevice(key);
-            // One error older than 5 minutes drops every error and cached entry, so all keys can
-            // be looked up again. The break stops walking a map that was just cleared.
-            if (beacon.date > device.getDate() + 5*60*1000){
+            // One error older than the error window drops every error and cached entry, so all
+            // keys can be looked up again. The break stops walking a map that was just cleared.
+            if (beacon.date > device.getDate() + errorLimit){
                 deviceManager.clearErrorMap();
                 deviceManager.clearCacheMap();
                 break;
@@ -79,7 +129,7 @@
         //如果缓存中存在，从缓存中获取
         if (deviceManager.getCacheMap().containsKey(mm)){
             // addSuccessMap stamps a fresh date, so the promoted entry counts as new for another
-            // 10 seconds.
+            // success window.
             deviceManager.addSuccessMap(mm,deviceManager.getCacheDevice(mm));
             return;
         }
